The periodic cache cycle takes a list of scheduled archives and then asks for each archive's eviction time separately. If an archive is dropped from the schedule in between, no time comes back, and the cycle dies with a null pointer error. The remaining expired archives are not evicted, and the directory scan and the saving of the owners table are missed for that cycle. An archive that no longer has an eviction time should be passed over with an informational log line, and the rest of the cycle should carry on as usual.

The weak spot is in the walk over the eviction map in doExecute. It takes an iterator from getArtifacts, and for every file it makes a second call, getScheduledEventTime, to learn when that file is due. The comments there already state the hazard: the iterator covers a copy of the keys, and the time is read separately, so an entry removed meanwhile gives null. The next statement nevertheless calls evictTime.getTime() without looking at the value.

The position of that call makes it worse than a single lost entry. The loop has a try block, but it only surrounds tfCache.evict(file). The comparison that dereferences the date sits outside it, so a NullPointerException leaves the loop and then doExecute itself. Everything after the loop is lost for that cycle: the remaining files, the directory scan that begins right below, and the flushOwnersTable call at the end of the method. What the worker base class does with an escaping exception still has to be checked. It probably either logs it and waits for the next cycle or ends the thread, and neither is a good answer to an ordinary race.

Take three files in the key list, a, b and c, with the clock at 5000. File a is scheduled for 1000, c for 2000, and b is removed by another caller after the key list is taken. Today a is evicted because 5000 is greater than 1000, then b yields null and the exception ends the cycle. File c stays in the cache although it is overdue, and the scan is not reached. With the new code a is evicted, b produces one informational line and is passed over, c is evicted because 5000 is greater than 2000, and the method proceeds to the scan and the flush.

The smallest repair would be to widen the existing try so that it also covers the comparison. I don't want that. The catch block logs the exception and an error saying that evicting the file failed, which would be untrue here: nobody tried to evict it, and its absence from the schedule is a legitimate state. Operators would see stack traces for something harmless. An explicit test for null says what is meant and leaves the error path to real eviction failures.

I also consider asking the eviction map for keys and times in one step, which would close the gap at the source. That means changing the policy class, and its other users would have to be checked. It wouldn't remove the need for a decision either, because an entry can still be dropped or rescheduled after such a snapshot is taken. Reading the time late, just before acting, has the advantage that a file whose schedule has just been extended is judged by its new time. I keep that order and only make the missing value a normal outcome.

For the shape of the code, I move the walk into a private method, evictExpiredArtifacts, and the decision about a single file into isEvictionDue. doExecute then reads as a sequence of steps, and the null case sits next to the lookup that can produce it. The comparison stays strict, with the current time read afresh for each file, so a file scheduled for exactly 5000 is still left alone when the clock reads 5000 and becomes due a millisecond later.

A null time doesn't necessarily prove that the entry was removed. If the policy can hold an entry without a date, which is improbable but has to be checked there, such a file would be passed over in every cycle and never evicted by this loop. Staying silent would hide that, so I log one line through Trace.logInfo with the path. For a true race it appears once and is harmless; if the same path keeps coming back, it points at a bad schedule entry. The wording therefore only claims that there is no eviction time.

There remains a narrower window: the entry can vanish after isEvictionDue has returned true and before evict runs. That call is still inside the try, so an exception from it is logged with the same two statements as now and the loop moves on. I don't try to tell that case apart from a genuine failure, since the exception alone gives no safe way to do so. The processScheduledJunk call ahead of the walk is also left as it is; the race concerns only the schedule.

Nothing changes for callers. TFCache constructs the thread with itself, the cycle length and the collection setting, and otherwise resets, starts and suspends the monitor; none of those members is involved. Both new methods are private. The description of doExecute gains a sentence about entities that leave the map, since that is now defined behaviour.

A test should use an eviction map that lists three files and returns null for the middle one, with the outer two overdue. It should pin down that evict is called for the first and third only, that doExecute returns normally, and that flushOwnersTable is still called. A second case should make evict throw for the first file and confirm that the next is still tried. A third, with a time well in the future, should confirm that evict isn't called at all.

@@ -75,7 +75,8 @@
 
     /**
      * Implements cache eviction policy. Looks through eviction policy map one by one and removes the entities per 
-     * their schedule.
+     * their schedule. An entity that leaves the map while the cycle is running is passed over, and the cycle goes on
+     * with the remaining entities and the directory scan.
      */
     @Override
     protected void doExecute() {
@@ -89,25 +90,7 @@
         tfCache.processScheduledJunk();
 
         // Walk through archives expiration map.
-        Iterator<String> evFiles = tfCache.getEvictionMap().getArtifacts();
-        // Iterates a copy of the keys, so evict can remove entries from the policy during the
-        // loop.
-        while (evFiles.hasNext()) {
-            String file = evFiles.next();
-            // Reads the time separately from the key list, so an entry removed meanwhile gives
-            // null here.
-            Date evictTime = tfCache.getEvictionMap().getScheduledEventTime(file);
-            // Check if it is time to remove the archive.
-            if (System.currentTimeMillis() > evictTime.getTime()) {
-                try {
-                    tfCache.evict(file);
-
-                } catch (Exception exc) {
-                    Trace.logException(this, exc, true);
-                    Trace.logError(this, "Evicting of file '" + file + "' failed.");
-                }
-            }
-        }
+        evictExpiredArtifacts();
 
         // Scan cache directory and update cache objects.
         try {
@@ -133,6 +116,28 @@
     }
 
     /**
+     * Walks through the eviction map and evicts every archive whose scheduled time has passed. A failure to evict
+     * one archive is logged and does not affect the others.
+     */
+    private void evictExpiredArtifacts() {
+        Iterator<String> evFiles = tfCache.getEvictionMap().getArtifacts();
+        // Iterates a copy of the keys, so evict can remove entries from the policy during the
+        // loop.
+        while (evFiles.hasNext()) {
+            String file = evFiles.next();
+            if (isEvictionDue(file)) {
+                try {
+                    tfCache.evict(file);
+
+                } catch (Exception exc) {
+                    Trace.logException(this, exc, true);
+                    Trace.logError(this, "Evicting of file '" + file + "' failed.");
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -149,6 +154,22 @@
     }
 
     /**
+     * Checks if it is time to remove the specified archive.
+     * @param file the path to the archive, as listed in the eviction map.
+     * @return true if the scheduled time has passed, false if it has not or if there is no scheduled time any more.
+     */
+    private boolean isEvictionDue(String file) {
+        // Reads the time separately from the key list, so an entry removed meanwhile gives
+        // null here.
+        Date evictTime = tfCache.getEvictionMap().getScheduledEventTime(file);
+        if (evictTime == null) {
+            Trace.logInfo(this, "Artifact '" + file + "' has no eviction time, skipped.");
+            return false;
+        }
+        return System.currentTimeMillis() > evictTime.getTime();
+    }
+
+    /**
      * Deletes the specified file and its corresponding eviction schedule entry from ArtifactCachePolicy.
      * @param path the path to the file that needs to be deleted.
      */
